The deferred dispatcher gives no diagnostics at all. When buffered events are flushed, nothing records how many there were. If the event handler throws partway through a flush, the exception propagates, but the remaining events are silently lost: the buffer is already cleared and the dispatcher is closed. Nothing says how many were dropped. Two other paths also leave no trace: a flush triggered by the shouldFlush predicate, and an event delivered directly because a concurrent flush closed the dispatcher. Please add logging that makes these situations visible, without changing delivery order, exceptions or behaviour.

Today the dispatcher has two phases. Before the flush, dispatch appends each event to buffer under lock. flush sets closed, copies and clears the buffer under the lock, and then calls onEvent for each copied event outside the lock. After that, dispatch calls onEvent directly. None of these steps leaves any record, so nobody can later tell when the switch happened, what triggered it, or how much had piled up.

The worst gap is the delivery loop at the end of flush. By the time it runs, closed is true and buffer is empty, and that state cannot be undone. If onEvent throws for the second of three buffered events, the exception leaves flush. The third event is never delivered, and nothing can ever deliver it. The caller sees one exception that names only the failing event. It has no idea that further events were dropped along with it. In the invalidation use, the events are callbacks, so this means some invalidation callbacks quietly never run.

I want the loop to count successful deliveries. When onEvent throws, it should log a warning that gives the position of the failing event, the total, and how many remaining events were skipped, and then rethrow the same throwable. I do not want to catch and carry on, even though the loop makes that tempting. That would change which exceptions escape flush and when, and the task asks for diagnostics only. Rethrowing keeps behaviour identical. I catch Throwable rather than just RuntimeException, because the handlers are Kotlin functions and may throw checked exceptions sneakily. Since t is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets throw t compile without changing flush's signature.

Take three buffered events where the second handler throws. Under the present lines, the first is delivered, the exception propagates, and the third is lost without a word. Under the new lines, the first is delivered and delivered becomes 1. The warning then reads "onEvent threw while flushing event 2 of 3; 1 remaining buffered event(s) were not delivered", with the throwable attached, and the same throwable propagates. If the last event throws, the message reports 0 remaining. That is correct, and it still records the failure. With an empty buffer the loop does nothing and only the FINE count of 0 is logged.

The other two points are lower severity, so they log at FINE. When shouldFlush returns true, dispatch triggers the flush itself. That is the moment buffering ends for dispatchers built with a predicate, and it is worth recording. The dispatchImmediately branch covers the race the existing comment describes: flush closed the dispatcher between the unlocked check and the lock. Logging that branch shows how often the double check actually matters. I keep these messages free of the event's own toString. Events may be arbitrary objects, including lambdas, and formatting them on every dispatch would cost effort and could leak content into logs. The flush count message is guarded with isLoggable so string building is skipped when FINE is off.

I use java.util.logging because the file has no logging dependency, and the standard library avoids adding one. That means importing Level and Logger and adding a private static LOGGER named after the class. Nothing public changes. onEvent, shouldFlush, lock, buffer and closed keep their names and meanings. InvalidatableSource still reads closed and buffer.size(), removes from buffer, and calls flush and dispatch exactly as before. No existing comment becomes false. The loop still runs outside the lock, and the logging also runs outside it.

A test should install a handler on the class's logger and then cover a few cases. Buffer three events, make onEvent throw on the second, and assert three things: flush throws that same exception, the third event was never delivered, and exactly one WARNING record carries the thrown value with "event 2 of 3" and "1 remaining" in its message. Another test should check that a normal flush of two events emits a FINE record mentioning 2. A third should check that a shouldFlush returning true produces the FINE record before the event reaches onEvent.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(DeferredDispatcher.class.getName());
+
     public final Function1 onEvent;
     public final Function0 shouldFlush;
     public final ReentrantLock lock;
@@ -30,6 +34,7 @@
         Function0 function0 = shouldFlush;
         // A null shouldFlush means buffering ends only through an explicit flush().
         if (function0 != null && (Boolean) function0.invoke()) {
+            LOGGER.fine("shouldFlush returned true; flushing before dispatch");
             flush();
         }
 
@@ -55,6 +60,9 @@
         }
 
         if (dispatchImmediately) {
+            // The double-checked path: a concurrent flush closed the dispatcher after the
+            // unlocked check, so this event bypasses the buffer.
+            LOGGER.fine("Dispatcher closed while acquiring the lock; delivering event directly");
             onEvent.invoke(event);
         }
     }
@@ -80,8 +88,24 @@
             reentrantLock.unlock();
         }
 
-        for (Object event : bufferedEvents) {
-            onEvent.invoke(event);
+        int total = bufferedEvents.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushing " + total + " buffered event(s)");
+        }
+
+        // The buffer is already cleared and closed is already true, so any event after a
+        // throwing one can never be delivered; record how many are lost before rethrowing.
+        int delivered = 0;
+        try {
+            for (Object event : bufferedEvents) {
+                onEvent.invoke(event);
+                delivered++;
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "onEvent threw while flushing event " + (delivered + 1) + " of "
+                    + total + "; " + (total - delivered - 1)
+                    + " remaining buffered event(s) were not delivered", t);
+            throw t;
         }
     }
 }
